At startup the model detection logs the resolved name as coming from ro.product.sys_name even when it came from the ro.product.device fallback. It says nothing when the name is unrecognised or when both properties are empty. That makes UNKNOWN-model behaviour hard to trace from logs.

Init reads ro.product.sys_name and falls back to ro.product.device when that is empty. It then uppercases the name and writes one log line, always labelled "ro.product.sys_name : ". When the fallback was used, that label names the wrong property. Two other outcomes leave no trace at all. If the name is not in mModelMap, mModelNumber simply stays UNKNOWN. If both properties are empty, the whole branch is skipped and nothing is logged. Every feature check depends on that one code, so these silent cases matter. isBumperModel, which several screens and the wizard branch on, quietly turns false. isLedAlarmModel turns true. A log reader cannot tell why.

I keep a local string holding the property name that actually supplied the value. It starts as "ro.product.sys_name" and is switched to "ro.product.device" inside the fallback branch. The same string is passed to SystemProperties.get, so the label can never drift from the property that was read. The existing log line prints that source instead of the fixed label. I add an else on the map lookup that reports the unrecognised name and says the code stays UNKNOWN. I also add an else on the outer emptiness check that reports both properties as empty. I only use Log.e(TAG, ...), which the file already calls this way, rather than guessing at other levels on that Log class. I also leave the map and the return value alone. Init still returns the same number for every input.

Here are some examples. With sys_name empty and device "ef63k", the current line reads "ro.product.sys_name : EF63K". The new line reads "ro.product.device : EF63K", and the code is still 632. With sys_name "EF99X", today only "ro.product.sys_name : EF99X" appears. Now a second line follows: "Unknown model EF99X, feature checks use UNKNOWN". With both properties empty, today nothing is logged; now one line states it.

Only log text changes, and the return value and mModelNumber are unchanged. The test host calls Product.Init() and asserts only on the feature checks, so those tests should be unaffected. A test could stub the properties for each of the three cases and confirm that Init still returns 632, -1 and -1.

@@ -70,20 +70,26 @@
 
     public static int Init() {
         mModelNumber = UNKNOWN;
-        mModelName = SystemProperties.get("ro.product.sys_name");
+        String source = "ro.product.sys_name";
+        mModelName = SystemProperties.get(source);
         // Falls back to ro.product.device when ro.product.sys_name is unset or empty; a name
         // missing from the map, e.g. "EF99X", leaves UNKNOWN.
         if(TextUtils.isEmpty(mModelName)) {
-            mModelName = SystemProperties.get("ro.product.device");
+            source = "ro.product.device";
+            mModelName = SystemProperties.get(source);
         }
         if (!TextUtils.isEmpty(mModelName)) {
             // Uppercasing with Locale.ENGLISH keeps map lookups stable under locales such as
             // Turkish, which change letter case rules.
             mModelName = mModelName.toUpperCase(Locale.ENGLISH);
-            Log.e(TAG, "ro.product.sys_name : " + mModelName);
+            Log.e(TAG, source + " : " + mModelName);
             if (mModelMap.containsKey(mModelName)) {
                 mModelNumber = mModelMap.get(mModelName);
+            } else {
+                Log.e(TAG, "Unknown model " + mModelName + ", feature checks use UNKNOWN");
             }
+        } else {
+            Log.e(TAG, "ro.product.sys_name and ro.product.device are empty, model is UNKNOWN");
         }
 
         return mModelNumber;
